In the settings dialog, a saved look and feel, icon, startup window or password encryption value that matches none of the offered entries is silently shown as the first entry. Pressing Save then overwrites the stored value, even if the user only came to change something else. Such a row should show no choice, stand out, and reveal the stored text on hover. Saving should leave that setting alone until the user picks an entry. A setting with no stored value at all should show the first entry and save without failing.

The settings dialog keeps its choices as the localized texts shown in its combo boxes. The comment above the item arrays says so: the strings on display are the strings stored in Globals, so saved values depend on the active resource bundle. A stored value can therefore be perfectly good text and still match nothing the box offers, for instance because it was written under another bundle, because a bundle text was reworded, or because someone altered the saved settings by hand.

setSelected does not deal with that. It hands each stored value to setSelectedItem, and on a box that is not editable Swing ignores a value missing from the list and leaves the selection where it was. Since each box starts on its first item, the user sees the first entry as if it were the current setting. The existing comment describes this outcome, but nothing in the dialog tells the user about it.

The harm comes in selectedSave. It copies the selected item of every box except languageBox into Globals without asking whether that item came from the stored setting, from the user, or from the box's own starting state. After that it writes the settings and asks the engine server to reload them. A user who opens the dialog only to tick the debug e-mail checkbox ends up replacing a setting never touched.

Take a concrete case. Suppose the startup box offers Normal, Minimized and Icon, and Globals.startupWindow holds Minimiert. Today setSelectedItem finds no match, the box shows Normal, and Save puts Normal into Globals and on to writeUserSettings. With the new behaviour the box is empty, its label is red, hovering shows Minimiert, and Save leaves Globals.startupWindow as Minimiert. If the user picks Minimized first, the red goes away and Minimized is stored.

There is a second case that the present comments get wrong. If the stored value is null, setSelectedItem does not ignore it: null clears the selection. The box is then blank, and the toString call in selectedSave throws a NullPointerException before writeUserSettings is reached, so nothing is saved and the dialog stays open. The remark that getSelectedItem is never null there holds only while every value in Globals is set. Whether Globals can really hold null probably depends on how the settings are first loaded, but the dialog can be right either way.

I want the two cases treated differently, because they differ in what can be lost. An unknown text is somebody's earlier setting, and the dialog has no business discarding it. A missing value carries no information, so the box's first entry is a reasonable default, and storing it on Save gives writeUserSettings a real string. That is why selectSaved returns early for null and leaves the box on its starting item.

For the unknown text, the new method clears the box with setSelectedIndex(-1) and only then calls setSelectedItem. The order matters. If the text is in the list, the second call selects it exactly as today. If it is not, the second call does nothing and the box stays cleared. The empty selection then becomes the record that the stored value was not recognised, so I need no separate flags that could drift away from what the boxes show.

On Save, each of the four assignments happens only when isChosen says its box has a selected entry. I keep the assignments written out one by one, in the same order as now, so the conversion with toString is untouched and recognised values are stored just as they are today. The checkbox is a plain boolean with no unrecognised state, so it is still loaded and copied back directly.

One alternative is to append the unknown text to the box as an extra entry and select it. That would preserve the value with very little code, but it would offer a setting the program probably does not understand as though it were an ordinary choice. Another is to translate old texts to the current ones, which would need the texts of other bundles and a guess about where the value came from. Storing neutral keys instead of display text would be the deeper cure, but it alters the saved format and whatever else reads it, which is far more than this problem calls for.

An empty box alone could look like a drawing fault, so the row has to say something. A sentence of explanation would belong in the resource bundle, and asking getString for a key the bundle lacks throws an exception, so I avoid inventing a message. A red label plus a tooltip holding the stored text, on both the label and the box, points to the row and shows what is kept there, with no new text to translate.

The mark must vanish once the user makes a choice, so the four boxes get the dialog as their action listener. A combo box sends the same default command whichever box it is, so actionPerformed checks the event source first, refreshes the marks and returns; the save and help comparisons then work on button labels as before. I register the listeners after setSelected, so loading the values does not run through that path, and setSelected refreshes the marks itself. For the normal colour I borrow the foreground of infoLabel, which never gets marked, rather than assume black.

A few edges deserve thought. Matching stays exact, so a stored text that differs only in case or trailing spaces counts as unknown, as it does now; the difference is that it survives a Save. An empty string is also unknown: its label turns red, though the tooltip has nothing useful to show. Once the user has picked an entry, the box cannot be returned to the empty state, but closing the dialog without saving still leaves the setting as it was.

For callers, the constructor keeps its signature, and Automize still only creates the dialog with new ConfigureDialog(this). What they would notice is limited to unmatched and missing values. An unmatched value now reaches writeUserSettings and the reload unaltered, where formerly the first entry did. Since that text was already in Globals when the dialog opened, I expect the rest of the program to cope with it as it did before, but its handling in the settings loader is worth checking.

A test should set Globals.startupWindow to a text outside the list, open the dialog, save, and find the text unchanged while an altered debug checkbox is stored. It should also pick an entry in such a row and check that the pick is stored and the label colour returns to normal. A null value should show the first entry and save without an exception, and a listed value should be selected, unmarked and stored as before. The test needs a display, and probably a harmless stand-in for the engine message.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-modal settings dialog for look and feel, icon style, language, startup window state,
  * password encryption and debug e-mail, preloaded from Globals. The constructor builds the rows,
- * selects the current values and shows the dialog. Save copies the choices back into Globals,
+ * selects the current values and shows the dialog. A stored value that matches no entry leaves its
+ * box empty and its label marked, and is kept as it is until the user picks an entry. Save copies
+ * the choices back into Globals,
  * writes them to disk, asks the engine server to reload and closes the dialog, while Help opens
  * the help page keyed by the dialog title.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -41,7 +44,8 @@
 	JLabel encryptLabel;
 	/**
 	 * Entries are localized strings, and those same strings are what gets stored in Globals, so
-	 * saved values depend on the active resource bundle.
+	 * saved values depend on the active resource bundle. A value saved under another bundle may
+	 * match none of the entries; selectSaved deals with that case.
 	 */
 	Object languageItems[] =
 	{
@@ -137,16 +141,29 @@
 		pack();
 		UtilityMethods.centerMe(this);
 		setSelected();
+		// Registered after the stored values are loaded, so that loading them sends no events here.
+		lookFeelBox.addActionListener(this);
+		iconBox.addActionListener(this);
+		startupBox.addActionListener(this);
+		encryptPasswords.addActionListener(this);
 		show();
 	}
 
 	/**
-	 * Routes on the action command, which for these buttons defaults to their label text, so it is
-	 * compared with the same localized strings used to create them; changing a button label
-	 * without this comparison breaks the routing.
+	 * Combo box events only refresh the row marks. Button events are routed on the action command,
+	 * which for these buttons defaults to their label text, so it is compared with the same
+	 * localized strings used to create them; changing a button label without this comparison
+	 * breaks the routing.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) 
 	{
+		// Every combo box sends the same default command, so they are told apart from the buttons
+		// by source.
+		if (actionEvent.getSource() instanceof JComboBox)
+		{
+			markRows();
+			return;
+		}
 		String arg = actionEvent.getActionCommand();
 		if (arg.equals(messages.getString("save")))
 			selectedSave();
@@ -155,28 +172,47 @@
 	}
 
 	/**
-	 * setSelectedItem with a value not in a non-editable box's list leaves the selection
-	 * unchanged, so an unrecognised saved setting shows the box's first entry.
+	 * Loads the stored values into the controls, then marks the rows whose stored value matched
+	 * no entry. The checkbox holds a boolean and has no such case.
 	 */
 	private void setSelected() 
 	{
-		lookFeelBox.setSelectedItem(Globals.lookFeel);
-		iconBox.setSelectedItem(Globals.icon);
-		startupBox.setSelectedItem(Globals.startupWindow);
-		encryptPasswords.setSelectedItem(Globals.encryptPasswords);
+		selectSaved(lookFeelBox, Globals.lookFeel);
+		selectSaved(iconBox, Globals.icon);
+		selectSaved(startupBox, Globals.startupWindow);
+		selectSaved(encryptPasswords, Globals.encryptPasswords);
 		emailDebugCheck.setSelected(Globals.emailDebug);
-	}
-
-	/**
-	 * Each box was built from a non-empty array and starts with its first item selected, so
-	 * getSelectedItem here is never null.
+		markRows();
+	}
+
+	/**
+	 * Selects the stored value, or leaves the box empty if the value is not in its list. With no
+	 * stored value there is nothing to preserve, so the box stays on its first entry.
+	 */
+	private void selectSaved(JComboBox<Object> box, Object saved)
+	{
+		if (saved == null)
+			return;
+		// setSelectedItem with a value not in a non-editable box's list leaves the selection
+		// unchanged, so the box is cleared first to keep its first entry from showing instead.
+		box.setSelectedIndex(-1);
+		box.setSelectedItem(saved);
+	}
+
+	/**
+	 * A box is empty only while its stored value is unrecognised and the user has picked nothing
+	 * else; such a setting is left in Globals as it is.
 	 */
 	private void selectedSave()
 	{
-		Globals.lookFeel = lookFeelBox.getSelectedItem().toString();
-		Globals.icon = iconBox.getSelectedItem().toString();
-		Globals.startupWindow = startupBox.getSelectedItem().toString();
-		Globals.encryptPasswords = encryptPasswords.getSelectedItem().toString();
+		if (isChosen(lookFeelBox))
+			Globals.lookFeel = lookFeelBox.getSelectedItem().toString();
+		if (isChosen(iconBox))
+			Globals.icon = iconBox.getSelectedItem().toString();
+		if (isChosen(startupBox))
+			Globals.startupWindow = startupBox.getSelectedItem().toString();
+		if (isChosen(encryptPasswords))
+			Globals.encryptPasswords = encryptPasswords.getSelectedItem().toString();
 		Globals.emailDebug = emailDebugCheck.isSelected();
 		// Settings are written before the reload message is sent, so they are already on disk when
 		// the engine is asked to reload.
@@ -184,4 +220,31 @@
 		UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
 		this.dispose();
 	}
+
+	private boolean isChosen(JComboBox<Object> box)
+	{
+		return box.getSelectedIndex() >= 0;
+	}
+
+	private void markRows()
+	{
+		markRow(lookFeelBox, lookFeelLabel, Globals.lookFeel);
+		markRow(iconBox, iconLabel, Globals.icon);
+		markRow(startupBox, startupLabel, Globals.startupWindow);
+		markRow(encryptPasswords, encryptLabel, Globals.encryptPasswords);
+	}
+
+	/**
+	 * An empty box gets a red label, and the stored text as tooltip on both label and box. Once an
+	 * entry is chosen the row goes back to normal.
+	 */
+	private void markRow(JComboBox<Object> box, JLabel label, Object saved)
+	{
+		boolean chosen = isChosen(box);
+		String tip = chosen ? null : String.valueOf(saved);
+		// infoLabel is never marked, so it always has the normal label colour.
+		label.setForeground(chosen ? infoLabel.getForeground() : Color.RED);
+		label.setToolTipText(tip);
+		box.setToolTipText(tip);
+	}
 }
